The only way to fetch a file from the server is a single download call that reads the whole file into memory before anything is handed back. It cannot resume where an interrupted download stopped, and it cannot ask for a file's size first. Large attachments therefore cost a lot of memory, and every retry downloads everything again.

We want to be able to stream a file of any size, to continue a broken download from a given byte, and to look up a file's size and resume support without fetching it. The existing download call must behave exactly as it does today.

Today the file transfer side of this interface has only two methods. fileUpload posts a multipart part. fileDownload is a bare @GET that takes the token and the full file address through @Url and returns Observable<ResponseBody>. Because fileDownload has no @Streaming annotation, Retrofit's built-in converter buffers the entire response body before the Observable emits. The caller gets a ResponseBody that already sits fully in memory. That is fine for a small attachment, but a file of a few hundred megabytes has to fit in the heap.

The second gap is resumption. fileDownload sends no Range header and returns only the body, not the status code or headers. A caller that has saved 1024 bytes of a 4096-byte file can only call fileDownload again and receive all 4096 bytes. Even if the server answered a range request, the caller could not tell a 206 from a 200 or read Content-Range, because the Response wrapper is thrown away. There is also no way to learn a file's length or whether the server supports byte ranges, short of downloading it.

I must not change fileDownload itself. The view module calls fileDownload(token, suffix) and then observes on the Android main thread. If I added @Streaming there, the body it receives would be an open connection. Reading it on the main thread would then fail, and every current user of that call would break. So fileDownload keeps its annotations and signature, and the new abilities come as separate methods next to it. I give fileDownload a javadoc that says it buffers and points to the alternatives, so the next reader knows which to pick.

The first new method, fileDownloadStream, is the same request as fileDownload with @Streaming added. Its arguments and return type match, so switching a caller is a rename plus moving the read onto a background thread. The javadoc states that condition plainly: read the body before observeOn moves to the main thread, and close it after reading. An unread streaming body holds the connection open.

The second, fileInfo, is a @HEAD on the same @Url. Retrofit insists that a HEAD method uses Void as its body type, so the return type is Observable<Response<Void>>. The Response wrapper is the whole point, because Content-Length, Accept-Ranges, ETag and Last-Modified live in the headers. A bare Observable<Void> would drop them.

The third, fileDownloadRange, is the resuming download. It is a streaming @GET with two extra string parameters, bound to the Range and If-Range headers. Retrofit's header handling skips a null value, so passing null for either simply omits that header, and no extra overloads are needed. With ifRange set to the ETag or Last-Modified value from fileInfo, a server whose copy has changed sends the whole file with 200 instead of a range. That protects the caller from splicing two versions together. The return type is Observable<Response<ResponseBody>>, so status and Content-Range reach the caller.

I considered a single download method with a nullable range instead of three. The return types pull the other way, though. fileDownload's Observable<ResponseBody> is relied on as it is. A resuming caller genuinely needs the Response wrapper, and a plain streaming caller does not want to unwrap one. Three small methods with plain names fit the interface better. The file already prefers one method per request shape, down to the three getDanger overloads.

To keep the Range value well-formed, I add a compile-time constant to the interface, RANGE_FROM, set to "bytes=%d-". It is meant for String.format with the byte count already saved. The javadoc recommends Locale.US, since some default locales would print non-ASCII digits that no server accepts. I keep it a format string rather than a static helper method, because static interface methods would demand a newer language level than the rest of this file needs.

Here is an example. A 4096-byte file is interrupted after 1024 bytes. Under the present lines, the only option is fileDownload(token, url): no Range header goes out, the server sends all 4096 bytes, and Retrofit buffers them all before emitting. Under the new lines, fileDownloadRange(token, url, String.format(Locale.US, RANGE_FROM, 1024L), etag) sends "Range: bytes=1024-" together with If-Range. If the file is unchanged, the server answers 206 and the body holds bytes 1024 through 4095, read from the socket as the caller goes. If the file has changed, the answer is 200 with the full body, and the caller must overwrite what it saved.

There are edge cases worth spelling out in the javadoc. A server that ignores Range returns 200 with the whole file, which the caller must handle exactly like the changed-file case. An offset at or past the end gets 416 Range Not Satisfiable. Because the result is a Response, that arrives as an item whose isSuccessful() is false, not as an onError with HttpException as fileDownload would give. The same holds for fileInfo. I state this difference explicitly, because error handling written for fileDownload would silently miss it. Passing null as range makes fileDownloadRange an ordinary streaming download that still exposes status and headers.

Several other places need small touches for this. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Streaming. The file header comment currently says that all methods but fileDownload wrap the payload in PublicResponseEntity. That becomes false, so I reword it to cover the file download methods and the Response wrapper. The interface javadoc, which explains that methods differ only by their annotations, gets a sentence on the download family. fileDownload's argument order, token first and address second, is kept in every new method so they line up with fileDownload.

A test with a mock web server should pin down the following. fileDownloadRange sends exactly "Range: bytes=1024-" for an offset of 1024 and omits If-Range when it is null. fileInfo goes out as HEAD with no body. A 206 response surfaces with code 206 and its Content-Range header intact. A 416 comes through onNext, not onError. fileDownloadStream emits before a large body has been fully received. Another test should confirm that fileDownload still emits a fully buffered body, since that behaviour must stay.

Nothing about the existing methods' verbs, paths, headers or return types changes. Every current call compiles and behaves as before, and the server sees no new request unless a caller opts into one of the new methods.

@@ -3,8 +3,10 @@
  * request whose verb and path come from annotations, mostly MainURL constants. Methods whose verb
  * annotation has no path take the whole target through an @Url argument. Each method sends an
  * Authorization header built from a string argument and returns an RxJava Observable. All but
- * fileDownload wrap the payload in PublicResponseEntity, whose type argument fixes how the data
- * part is parsed. With Retrofit's RxJava adapter, the request runs on subscription, not when the
+ * the file download methods wrap the payload in PublicResponseEntity, whose type argument fixes
+ * how the data part is parsed; those hand back the raw ResponseBody, or a Retrofit Response when
+ * status code and headers matter, as for resuming a download. With Retrofit's RxJava adapter,
+ * the request runs on subscription, not when the
  * method is called, and runs again for every new subscriber.
  */
 package com.example.main.service;
@@ -60,8 +62,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -69,13 +73,25 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation by reading each method's own annotations, so the three
- * getDanger overloads below are separate requests that only share a name.
+ * getDanger overloads below are separate requests that only share a name. In the same way the
+ * file download methods share an address argument but differ in annotations and return type:
+ * fileDownload buffers, fileDownloadStream streams, fileInfo asks only for headers and
+ * fileDownloadRange resumes.
  */
 public interface IServiceApi {
+    /**
+     * Format of the Range value for fileDownloadRange, meant for String.format with the number of
+     * bytes already saved, e.g. String.format(Locale.US, RANGE_FROM, 1024L) gives "bytes=1024-",
+     * everything from byte 1024 to the end. Locale.US keeps the digits ASCII whatever the default
+     * locale is.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     /**
      * Sends a PUT to user/password; the map is written as the body by the converter Retrofit was
      * built with, so its keys are exactly the field names the server receives.
@@ -219,9 +235,53 @@
     Observable<PublicResponseEntity<DangerListEntity>> getDangerList(@Header("Authorization") String token, @Body DangerListBean dangerListBean);
 
 
+    /**
+     * Without @Streaming Retrofit reads the whole file into memory before the Observable emits,
+     * so this suits small files only; fileDownloadStream and fileDownloadRange hand the body over
+     * unread instead. A status outside 2xx ends in onError with HttpException.
+     */
     @GET
     // 文件下载
     Observable<ResponseBody> fileDownload(@Header("Authorization") String token, @Url String fileUrl);
+
+    /**
+     * The same request as fileDownload, but @Streaming leaves the body unread, so a file of any
+     * size never has to fit in memory. The body is an open connection: it has to be read off the
+     * main thread, before any observeOn to it, and closed once read, or the connection stays
+     * taken.
+     */
+    @Streaming
+    @GET
+    // 文件流式下载
+    Observable<ResponseBody> fileDownloadStream(@Header("Authorization") String token, @Url String fileUrl);
+
+    /**
+     * HEAD on the file: the server sends headers only, such as Content-Length for the size,
+     * Accept-Ranges: bytes when a download can be resumed, and ETag or Last-Modified for the
+     * If-Range of fileDownloadRange. Retrofit requires Void for HEAD; Response keeps the headers.
+     * A status outside 2xx arrives as an item whose isSuccessful() is false, not as onError.
+     */
+    @HEAD
+    // 文件信息查询
+    Observable<Response<Void>> fileInfo(@Header("Authorization") String token, @Url String fileUrl);
+
+    /**
+     * Resumes a download. range goes out as the Range header, normally built from RANGE_FROM, so
+     * "bytes=1024-" asks for everything from byte 1024 on. ifRange, usually the ETag or
+     * Last-Modified value that fileInfo returned, makes the server send the whole file instead
+     * when it has changed since. Retrofit leaves out a header whose value is null, so a null range
+     * or ifRange sends no such header.
+     *
+     * The result is a Response so the caller can tell 206 Partial Content, whose body starts at
+     * the requested byte and whose Content-Range says where, from 200, whose body is the whole
+     * file and must replace what was saved; a server that ignores Range also answers 200. An
+     * offset at or past the end gets 416, and like any status outside 2xx it arrives as an item
+     * whose isSuccessful() is false, not as onError. The body streams as in fileDownloadStream.
+     */
+    @Streaming
+    @GET
+    // 文件断点续传下载
+    Observable<Response<ResponseBody>> fileDownloadRange(@Header("Authorization") String token, @Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @Multipart
     @POST(MainURL.POST_V1_FILE_UPLOAD)
